Deleting a message asks for confirmation, but the question does not hold on to its message. Rotating the device while the dialog is open loses it, so the user has to swipe again. If the list refreshes underneath, confirming acts on whichever message now sits in that row, or fails when the row is gone.

The confirmation should belong to the message it was opened for. It should come back after the screen is recreated, delete only that message, and close by itself when that message leaves the list. A row with no message behind it should open no dialog.

The confirmation dialog today knows only a row number. openConfirmationDialog takes a position, builds a Dialog held in a local variable, and the delete button evaluates messageList[position] when it is pressed. Nothing in the activity remembers that a dialog is open or which message it concerns. Both gaps in the task come from that: there is nothing to save when the activity is recreated, and the row number can mean something else by the time the user answers.

The refresh case is easy to see with values. Say messageList holds messages with ids 11, 12 and 13, and the user opens the dialog at position 1, meaning message 12. A Success update then arrives with 10, 11, 12 and 13, and the observer assigns the new items to messageList. Pressing delete now reads position 1 of the new list, so the view model is asked to delete message 11. With the dialog tied to id 12, the same press finds message 12 at position 2 and passes that one on.

A shrinking list is the other half. Open the dialog at position 1 for message 12, then let an update deliver only message 11. Pressing delete today indexes position 1 in a list of one item and throws an index out of bounds exception. Under the new behaviour, the update itself notices that 12 is gone, dismisses the dialog and forgets the id, so there is no stale question left to answer.

For recreation I keep the id of the message in a field, pendingDeleteId, and write it out in onSaveInstanceState. onCreate reads it back, but I don't open the dialog there, because messageList starts empty and there is nothing to resolve the id against. The right moment is just after the observer sets messageList on a Success. That also covers a slow reload: the id simply waits until messages arrive, and if the activity is recreated again in the meantime it is saved once more.

I considered saving the position, since openConfirmationDialog already takes one. It would bring the dialog back, but with the same flaw, and a recreated screen is exactly when the list may have been reloaded with different rows. Capturing the Message object at opening would fix the wrong-row deletion, but an object reference doesn't outlive the activity, and I would rather not assume that Message can be put in a Bundle. An id does both jobs, and the observer already matches messages by id to keep their expanded state.

The declared type of the id doesn't appear in the code I'm changing, so I store and compare its string form. That works whether it is a number or text, and it stays private to this activity: the view model still receives the message from the list, never the string. It does rely on ids being unique within the list, which the existing lookup through getMessageItemById probably assumes as well.

openConfirmationDialog keeps its name and its position parameter. It is internal, so other code in the module may call it, and the swipe button has a position at hand anyway. What changes is when the position is used: once, at opening, to find the message. If no item exists there, the method returns without showing anything. At the moment a bad position still gets a dialog, and only fails when delete is pressed, so refusing earlier is the kinder result.

One method handles every successful update, called updateConfirmationDialog. With no pending id it does nothing. If the message is missing, it dismisses any open dialog and clears the id. If the message is present but no dialog exists, which is the situation after recreation, it opens one at the message's current position. If the dialog is already showing, it leaves it alone, so an ordinary refresh doesn't make it flicker or stack a second copy.

Closing needs some care, because the close image, the delete button, the back key and a tap outside can all end the dialog. A dismiss listener catches all of them, so the state is cleared in one place. Android delivers that callback through a handler rather than inside the dismiss call, so a late callback from an old dialog could wipe the state of a newer one. The listener therefore clears the fields only when confirmationDialog is still the dialog it was registered on.

That delay helps in one spot too. After delete is pressed, an update may arrive that still contains the message, before the callback has run. confirmationDialog is still set at that point, so the update doesn't reopen a question the user has just answered. If the view model publishes the shortened list straight from onDeleteMessageClicked, the dialog is dismissed by the update and the following cancel has nothing more to do.

Since the activity now holds a reference to the dialog, onDestroy should dismiss it, so that its window doesn't outlive the activity. Dismissing there doesn't lose the pending id on rotation: the state is saved before the activity is destroyed, and the late listener callback only touches fields of the old instance. The comments that describe the lookup by position at press time also have to change, since they would now be false.

A test should pin down three things. With a dialog open for id 12 and a refresh that puts 10 in front, confirming must hand message 12 to the view model. Recreating the activity with the dialog open must show it again once a Success contains the message, while recreating after a cancel must not. A Success without the message must close the dialog and ask for no deletion. A further check with a position past the end of the list should find no dialog and no exception.

@@ -3,8 +3,9 @@
  * adapter, whose clicks go to the view model, attaches it to the RecyclerView, then observes the
  * view model's message data. Each successful update rebuilds the items, keeps expanded state,
  * toggles the empty-state text and stores the items in messageList. A swipe shows a delete button
- * that opens a confirmation dialog. Confirming looks the message up in messageList by position and
- * asks the view model to delete it.
+ * that opens a confirmation dialog for that message. Confirming looks the message up in
+ * messageList by id and asks the view model to delete it. An open dialog comes back after the
+ * activity is recreated, and closes when its message leaves the list.
  */
 package com.seltalio.vigo.messages.presentation
 
@@ -34,10 +35,21 @@
     private val viewModel: MessagesViewModel by viewModel()
     private lateinit var adapter: MessageListAdapter
     /**
-     * Last items handed to the adapter. The delete dialog indexes it by position, so it has to
-     * match what the adapter shows.
+     * Last items handed to the adapter. Opening the delete dialog indexes it by position, so it
+     * has to match what the adapter shows.
      */
     private var messageList : List<MessageItem> = mutableListOf()
+    /**
+     * Id, as text, of the message the delete dialog asks about, or null when nothing is being
+     * asked. It is saved with the activity so the dialog can be reopened.
+     */
+    private var pendingDeleteId: String? = null
+    /** The delete dialog on screen, or null when there is none. */
+    private var confirmationDialog: Dialog? = null
+
+    private companion object {
+        const val STATE_PENDING_DELETE_ID = "pendingDeleteId"
+    }
 
 
 
@@ -45,6 +57,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message)
+        // Only the id is restored here. The dialog reopens once the messages have arrived.
+        pendingDeleteId = savedInstanceState?.getString(STATE_PENDING_DELETE_ID)
 
             // Must be assigned before initializeRecyclerView runs, because that method reads this
             // lateinit adapter and would throw if it were unset.
@@ -82,6 +96,7 @@
                 // read the same items that are shown.
                 adapter.setList(items)
                 messageList = items
+                updateConfirmationDialog()
             }
         })
     }
@@ -120,13 +135,56 @@
     }
 
 
-    /**
-     * Builds a title-less, full-width, centred dialog. The position is only read when delete is
-     * pressed, so it indexes whatever messageList holds at that moment.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity
+        confirmationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Brings the delete dialog in line with a new messageList: closes it when its message is gone
+     * and reopens it when the activity was recreated while it was showing.
+     */
+    private fun updateConfirmationDialog() {
+        val messageId = pendingDeleteId ?: return
+        val position = positionOfMessage(messageId)
+        if (position == -1) {
+            confirmationDialog?.dismiss()
+            pendingDeleteId = null
+        } else if (confirmationDialog == null) {
+            openConfirmationDialog(position)
+        }
+    }
+
+    /** Position in messageList of the message with the given id, or -1 if it is not there. */
+    private fun positionOfMessage(messageId: String): Int = messageList.indexOfFirst {
+        (it as MessageItem.Notification).message.id.toString() == messageId
+    }
+
+    /**
+     * Builds a title-less, full-width, centred dialog. The position is only read here, to find the
+     * message being asked about. From then on the dialog belongs to that message's id, wherever
+     * the message moves in the list. Without a message at the position no dialog opens.
      */
     internal fun openConfirmationDialog(position: Int) {
+        val messageItem = messageList.getOrNull(position) as? MessageItem.Notification ?: return
+        val messageId = messageItem.message.id.toString()
 
         val dialog = Dialog(this)
+        dialog.setOnDismissListener {
+            // The callback is delivered late, so it must not clear the state of a newer dialog
+            if (confirmationDialog === dialog) {
+                confirmationDialog = null
+                pendingDeleteId = null
+            }
+        }
+        confirmationDialog = dialog
+        pendingDeleteId = messageId
         val layoutParams = WindowManager.LayoutParams()
         dialog.apply {
             // Android requires window features to be requested before setContentView adds the
@@ -153,11 +211,13 @@
             findViewById<Button>(R.id.deleteButton).apply {
                 setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
-                    val messageItem = messageList[position] as MessageItem.Notification
-                    val message = messageItem.message
-                    // Deletion goes through the view model. messageList is not edited here and
-                    // only changes on the next Success update.
-                    viewModel.onDeleteMessageClicked(message)
+                    val currentPosition = positionOfMessage(messageId)
+                    if (currentPosition != -1) {
+                        val currentItem = messageList[currentPosition] as MessageItem.Notification
+                        // Deletion goes through the view model. messageList is not edited here and
+                        // only changes on the next Success update.
+                        viewModel.onDeleteMessageClicked(currentItem.message)
+                    }
                     dialog.cancel()
                     }
                 })
